When an image type is detected from a ByteBuffer, every parser in the list gets the same buffer object. Nothing puts it back where it started between parsers. If an earlier parser reads ahead or changes the limit or byte order and then gives up, later parsers see shifted or misread header bytes and can miss a type they would recognise.

Each parser should see the buffer exactly as the caller handed it over. The stream and file-descriptor paths already work this way.

The stream variant of getType marks the stream once and resets it in a finally block after every parser. The file-descriptor variant rewinds and reopens the descriptor for each parser. The ByteBuffer variant only passes the same byteBuffer to each parser, and its own comment says nothing restores the buffer's position between them.

A ByteBuffer carries mutable state: position, limit and byte order. A parser that calls get(), getInt() or similar advances the position. A parser may also narrow the limit or switch to little-endian to read a segment. runTypeParsers moves on to the next parser whenever the answer is UNKNOWN, so the next parser inherits whatever state the previous one left behind.

Take a buffer at position 0 holding a PNG header, with two parsers. Parser A reads twelve bytes with relative gets, finds nothing it knows and returns UNKNOWN. Parser B checks the magic number at the current position. Today B starts at position 12, reads the wrong bytes and also returns UNKNOWN, so the whole call returns UNKNOWN. With the fix, B starts at position 0 and returns PNG. An empty list still returns UNKNOWN, and so does a null buffer.

I want to mirror what the stream path does. Position, limit and order are captured once before running the parsers. Each parse call is wrapped in try/finally, which puts them back whether the parser returned or threw. I considered handing each parser a duplicate() of the buffer instead. That also isolates position and limit, but a duplicate's byte order is always big-endian and not the original's. That would quietly change what parsers see for a buffer the caller had set to little-endian. I also rejected mark()/reset(). A parser is free to call mark() itself, and reset() throws if the mark has been discarded by a limit or position change. Saving the plain values is the simplest way to get an exact restore.

Order matters when restoring. If a parser shrank the limit below the start position, setting the position first would throw IllegalArgumentException. So the limit is restored first, then the position, then the order. The limit can never exceed capacity, so restoring the original limit is always legal.

One effect callers will notice is that the buffer is returned to them in its original state. Before, it came back wherever the last parser left it. Probably no caller depends on the old leftover position, since that depended on which parser ran last. The null check moves into an if statement so the captured values can be final locals for the anonymous class. This needs java.nio.ByteOrder imported.

A test should use a first parser that consumes bytes, changes order and lowers the limit before returning UNKNOWN. It should then assert that a second parser sees the original position, limit and order. A third case should check that the buffer is restored after a parser throws.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -161,11 +162,26 @@
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         // A null buffer gives UNKNOWN. Otherwise every parser receives the same ByteBuffer object,
-        // and nothing here restores its position between parsers.
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : runTypeParsers(parsers, new TypeOperation() {
+        // so its limit, position and byte order are put back after each parser, whether it returned
+        // or threw, and the next parser reads the same header bytes from the same start.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int startLimit = byteBuffer.limit();
+        final int startPosition = byteBuffer.position();
+        final ByteOrder startOrder = byteBuffer.order();
+        return runTypeParsers(parsers, new TypeOperation() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, so restoring the position cannot fail when a
+                    // parser narrowed the limit below the starting position.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
         });
     }
